The RGB filter can only be tinted through its three-argument constructor. The factors live in package-private fields, so code outside the filter package cannot change them afterwards. The factory that hands out this filter creates it with every factor at 1, so whoever receives it cannot tint it at all. To get a new tint, a caller would have to rebuild and re-init a GL program.

Callers should be able to read and change the red, green and blue factors on a live filter, from any thread. The new values should take effect on the next draw.

The filter keeps three floats, mRed, mGreen and mBlue, which default to 1f. onDrawArraysPre pushes them into the red, green and blue uniforms before every draw through the private setLocRed, setLocGreen and setLocBlue helpers. The only public way to choose values is the constructor taking red, green and blue. The fields have no modifier, so only classes in com.beltelor.filter can write them later. The field comment says exactly this.

That limit matters because this program gets the filter from a factory method that returns new GPUImageRGBFilter(). Such an instance has all factors at 1, so it leaves the image unchanged. A caller that wants to tint the picture, or animate the tint, can only throw the filter away and build another one. A new filter means a new program, a new onInit and new cached locations, which is far too much work for changing three numbers.

The factors are already re-sent on every draw, so the rendering side needs nothing new. Changing a field is enough, and the next onDrawArraysPre picks the value up. The missing piece is a public way to write and read the fields. I add setRed, setGreen and setBlue, a setRGB that sets all three in one call, and matching getters. I keep the existing private setLoc* helpers as they are. Their names do not clash with the new public ones, and they still do the GL-side work.

I do not want the setters to call setFloat directly. setFloat touches GL state and is only valid on the GL thread with a current context and after onInit has filled redLoc, greenLoc and blueLoc. The header comment warns that the cached locations are only valid after onInit. A caller, probably on the UI thread, may well call a setter before the filter is initialised or from a thread without a context. If the setters only store values and leave the upload to onDrawArraysPre, they are safe to call at any time. A setter called before onInit simply changes what the first draw will use.

Storing from one thread and reading on the GL thread raises visibility. A plain float field written on the UI thread has no guarantee of being seen by the GL thread. I therefore mark mRed, mGreen and mBlue volatile. This changes nothing for code in the package that already writes the fields: the type and the names stay the same, so package-level writes still compile and still work. A synchronized block around the three uploads would also work. However, it would need the same lock in onDrawArraysPre and add contention on every frame for little gain.

One edge case remains with volatile. setRGB writes three separate fields, so a draw that runs in the middle of it can see, for example, the new red with the old green and blue. That lasts one frame at most, and the next draw shows the complete new tint. For a colour factor that is acceptable, and I note it in the setRGB comment rather than hide it. The getters likewise return whatever was last stored, which may not yet have been drawn.

I do no validation of the values. The shader simply multiplies. Factors above 1 brighten a channel and are clamped by the framebuffer. 0 removes a channel, and negative values clamp to black. Rejecting any of these would forbid things the constructor has always allowed, and the constructor keeps accepting anything. NaN would likewise pass straight through, just as it does today through the constructor.

For a concrete case, take the texel from the shader comment, (0.8, 0.6, 0.4). With the filter from the factory the factors stay at 1, so it renders as (0.8, 0.6, 0.4), and outside code has no way to change that. After setRGB(0.5f, 1f, 2f) the next onDrawArraysPre uploads 0.5, 1 and 2, and the same texel renders as (0.4, 0.6, 0.8). A later setGreen(0f) changes only green, and the texel becomes (0.4, 0.0, 0.8).

The mask variant also declares a scaling uniform, which this class does not set. That is a separate question, and this change leaves it alone. The new setters affect only red, green and blue, and they behave identically for both shader variants, because both read those three uniforms the same way. If a program lacks one of the names, the location is -1, and GL ignores the upload as before.

Two comments need updating. The header's description of the factors now mentions that public setters can change them between draws. The field comment no longer claims that only package code can change them, and it explains why the fields are volatile. The constructors stay unchanged, so the factory call still yields an identity filter.

A test should pin down a few things. A fresh filter reports 1 for all three getters. The three-argument constructor's values are returned by the getters. setRGB and the single-channel setters update exactly the channels they name. Calling a setter before onInit does not throw and does not touch GL. On a device test, a draw after setRGB(0.5f, 1f, 2f) turns a (0.8, 0.6, 0.4) input into (0.4, 0.6, 0.8) within rounding.

@@ -1,6 +1,8 @@
 /*
  * Multiplies each color channel of the incoming texture by its own factor and leaves alpha
  * untouched. The factors live in Java fields that default to 1, which leaves the image unchanged.
+ * Callers can read and change them at any time through the public getters and setters; a new
+ * value only updates the field and reaches the shader on the next draw.
  * onInit caches the uniform locations from the linked program, and onDrawArraysPre pushes the
  * current factors before each draw. For that reason onInit has to run first, or the cached
  * locations are not valid.
@@ -51,14 +53,15 @@
   int blueLoc;
 
   /**
-   * Holds the per-channel factors that are re-sent on every draw. Apart from the three-argument
-   * constructor, these can be changed only by code in the same package.
+   * Holds the per-channel factors that are re-sent on every draw. They are written by the
+   * constructors and the public setters, possibly from a thread other than the GL thread that
+   * reads them in onDrawArraysPre, so they are volatile.
    */
-  float mRed = 1f;
+  volatile float mRed = 1f;
 
-  float mGreen = 1f;
+  volatile float mGreen = 1f;
 
-  float mBlue = 1f;
+  volatile float mBlue = 1f;
 
   public GPUImageRGBFilter() {
     super(RGB_FRAGMENT_SHADER,RGB_FRAGMENT_SHADER_MASK,RGB_FRAGMENT_SHADER_GLASSES);
@@ -66,6 +69,38 @@
 
   public GPUImageRGBFilter(float red, float green, float blue) {
     super(RGB_FRAGMENT_SHADER,RGB_FRAGMENT_SHADER_MASK,RGB_FRAGMENT_SHADER_GLASSES);
+    mRed = red;
+    mGreen = green;
+    mBlue = blue;
+  }
+
+  /**
+   * Sets the factor for the red channel. No GL call is made here, so this is safe from any thread
+   * and before onInit; the value is uploaded on the next draw. 1 leaves the channel unchanged.
+   */
+  public void setRed(final float red) {
+    mRed = red;
+  }
+
+  /**
+   * Sets the factor for the green channel. Behaves like setRed.
+   */
+  public void setGreen(final float green) {
+    mGreen = green;
+  }
+
+  /**
+   * Sets the factor for the blue channel. Behaves like setRed.
+   */
+  public void setBlue(final float blue) {
+    mBlue = blue;
+  }
+
+  /**
+   * Sets all three channel factors. The fields are written one after another, so a draw running
+   * at the same moment may mix old and new factors for that single frame.
+   */
+  public void setRGB(final float red, final float green, final float blue) {
     mRed = red;
     mGreen = green;
     mBlue = blue;
@@ -87,6 +122,21 @@
     setLocBlue(mBlue);
   }
 
+  /**
+   * Returns the last red factor set, which may not have been drawn yet.
+   */
+  public float getRed() {
+    return mRed;
+  }
+
+  public float getGreen() {
+    return mGreen;
+  }
+
+  public float getBlue() {
+    return mBlue;
+  }
+
   private void setLocRed(final float red) {
     setFloat(redLoc, red);
   }
